Packing a command group for the 300 protocol does far more copying than the frame needs. Each field added to a sub-command copies everything written before it, and each sub-command added to the group copies all the earlier ones again, so the cost grows with the square of the group size. This runs for every group we pack, just before it goes out over BLE.

Make the packing cost proportional to the size of the resulting frame. The bytes, declared lengths, CRC handling, timeouts and null results must stay exactly as they are, and callers should not need to change.

The waste comes from how both functions use `+` on `ByteArray`. A Kotlin `ByteArray` has a fixed size, so `a + b` always allocates a new array and copies both operands into it. `reformSubCommandBytes` starts from an empty `subContent` and reassigns it once per field, and `reformCommandBy300Agreement` does the same with `dataTemp`, once per sub-command.

Take a command with a 10-byte `value` and no CRC, where both length fields encode to two bytes. Today `subContent` passes through arrays of 1, 3, 5, 6, 7, 8, 9, 17, 27 and 28 bytes. That is ten allocations and 111 bytes written to produce 28 bytes. The two steps at the end are the expensive ones for larger payloads, because the whole value is copied once when it is appended and again when the single `commandIdentify` byte follows it.

The group level has the worse growth. With three such sub-commands, `dataTemp` is rebuilt at 28, 56 and 84 bytes, which is 168 bytes written. The final expression then builds arrays of 4, 5, 6 and 90 bytes. With twenty sub-commands the `dataTemp` part alone writes 5880 bytes for 560 bytes of data. `PinsBLE300AgreementCommandBaler.reform` calls this function for its groups, so the cost falls directly on the send path.

The sizes are all known before any byte has to be placed, so I can allocate each result once at its exact size and fill it in order. `ByteBuffer.allocate` fits well: it keeps the write position for me, `put` accepts both a single byte and a whole array, and `array()` hands back the backing array without another copy. Only single bytes and byte arrays are put, so the buffer's byte order has no influence on the output.

`ByteArrayOutputStream` would be the other obvious choice, and it would also remove the repeated copying. It takes its bytes as `Int`, though, and `toByteArray()` makes a final copy of everything. Since the exact size is available here, that extra copy buys nothing.

In `reformSubCommandBytes` the size depends on the value, which today is prepared at the very end. I therefore move that step to the top, including the CRC. The order of the fields in the output is unaffected, because the value is still written after the eight reserved bytes and before `commandIdentify`. Only the moment of its preparation changes.

The CRC branch needs some care. `generateCRC` gets the array and the length of the data before the last two bytes, and its result is not used, so it presumably writes the checksum into those two bytes in place. It must therefore work on a copy, never on the array held by `command.value`. `value.copyOf(value.count() + 2)` gives exactly that: a fresh array with the original data followed by two zero bytes, just as `value + byteArrayOf(0x00, 0x00)` does now. Without CRC the command's own array is only read.

Preparing the value first also simplifies the declared length. At present `valueLength` is the raw count plus 18, and `dataLength` adds 2 more when a CRC is appended. Once `value` already holds the two CRC bytes, `value.count() + 18` covers both cases. A 10-byte value gives 28 without CRC and 30 with it, under the old and the new calculation alike. A null `value` still becomes a single zero byte and gives 19 or 21, and an empty array without CRC still gives 18.

It is tempting to use `dataLength` as the buffer size, since the two agree whenever both length fields take two bytes. I don't want to rely on that. The group function checks that `intToByte` returned exactly two bytes, which suggests that it may return something else for a value that does not fit, and the sub-command function has no such check. Using the actual counts of `dataLengthBytes` and `expectLengthBytes` means an unusual result is written as it is today instead of overflowing the buffer.

In the group function I keep each `pbr.content` in a list and add its size to a running `dataCount`. The frame can only be completed after the loop, because the length and the timeout byte depend on totals over all sub-commands. Each sub-command is then copied into the frame once. I considered letting the sub-commands write straight into a shared buffer, but that would change the signature or the result of `reformSubCommandBytes`, which is internal and may be called from elsewhere in the module. One extra copy per sub-command is a fair price for leaving it alone.

The frame size must not be taken from `length`. For the three 28-byte sub-commands, `length` is 84 plus 8, so 92, whereas the array built here has 90 bytes: two preamble bytes, two length bytes, the count, the timeout and 84 bytes of data. The comment says the length leaves out the preamble, so the declared value evidently counts more than this array holds. That is part of the protocol and stays as it is. `content.count()` contributes 0 to today's sum because `content` is still empty at that point, so dropping the term leaves 92.

The exits keep their behaviour. A length that does not encode to two bytes still returns null, and now does so before any frame is allocated. An empty group still gets as far as the frame, which is then just a six-byte header, and returns null at the `sleepBeforeSend` line as before. I leave the `label` concatenation in the loop alone, because it builds a short descriptive text and is not part of the byte packing.

A size mistake would show up in two different ways. A buffer that is too small throws `BufferOverflowException`, which is hard to miss. One that is too large would silently leave trailing zeros in the command, because `array()` returns the whole backing array regardless of the position. The size expression therefore lists the fields one by one, in the order in which they are written.

Tests should compare complete arrays against the expected bytes and not only check a few fields. For sub-commands that means a plain 10-byte value with 28 bytes of output, the same value with CRC and 30 bytes, and a null value with and without CRC. One case should also assert that `command.value` is unchanged after a CRC command is packed. For groups, a three-command case should pin the 90-byte array, the declared length of 92 and the order of the sub-commands, and an empty group should still give null.

@@ -11,6 +11,7 @@
 import com.torvitor.pinsble.compents.pinsBLEconnection.writeRead.PinsBLECommandType
 import com.torvitor.pinsble.compents.pinsBusiness.bluetoothServe.main.PinsBLE
 import com.torvitor.pinsble.utils.PinsBLEUtils
+import java.nio.ByteBuffer
 
 interface PinsBLECommandBaler {
     /**
@@ -28,10 +29,11 @@
  * 组合同组下的子命令成为300协议命令
  */
 internal fun reformCommandBy300Agreement(commands: List<PinsBLECommand>, commandIdentify: Int): PinsBLECommand? {
-    var content: ByteArray = byteArrayOf()
     val preamble : ByteArray = byteArrayOf(0xFE.toByte(),0xFE.toByte())
     val subCount : Int = commands.count()
-    var dataTemp : ByteArray = byteArrayOf()
+    // The sub-commands are collected first and copied once, when the size of the frame is known.
+    val subContents = ArrayList<ByteArray>(subCount)
+    var dataCount = 0
     var type = PinsBLECommandType.paserSevice
     var retryCount : Int = 0
     var label = ""
@@ -42,12 +44,13 @@
         retryCount = command.retryCnt
         label += "#" + command.label
         val pbr = reformSubCommandBytes(command,index,commandIdentify)
-        dataTemp = dataTemp + pbr.content
+        subContents.add(pbr.content)
+        dataCount += pbr.content.count()
         totalResponseLength += pbr.realResponseLength
         totalTimeout += pbr.subTimeout
     }
     // 长度不包含前导码
-    val length : Int = content.count() + dataTemp.count() + 3 + 3 + 2
+    val length : Int = dataCount + 3 + 3 + 2
     totalResponseLength += 3 + 3
     totalResponseLength += 2
 
@@ -62,7 +65,19 @@
     if (lengthBytes.count() != 2) {
         return null
     }
-    content = preamble + lengthBytes + subCount.toByte() + timeOut.toByte() + dataTemp
+    // The size is counted from the parts written here; the declared length above is larger.
+    val frameLength = preamble.count() +
+        lengthBytes.count() +
+        1 + // 子命令数
+        1 + // 超时
+        dataCount
+    val frame = ByteBuffer.allocate(frameLength)
+    frame.put(preamble)
+    lengthBytes.forEach { frame.put(it) }
+    frame.put(subCount.toByte())
+    frame.put(timeOut.toByte())
+    subContents.forEach { frame.put(it) }
+    val content : ByteArray = frame.array()
     // An empty group yields no command.
     val sleepBeforeSend = commands.firstOrNull()?.sleepBeforeSend ?: return null
     var responseTimeout = totalResponseLength * 20
@@ -89,28 +104,39 @@
 }
 
 internal fun reformSubCommandBytes(command: PinsBLECommand, index: Int, commandIdentify: Int): ReformSubCommand {
-    var subContent : ByteArray = byteArrayOf()
     //添加 crc 校验辅助位
     val isAppendCRC : Boolean  = command.appendCRCType == 1
 
-    // Header bytes before the value total 17: index, length (2), expected length (2), timeout,
-    // retries, fixed 10, check mode and 8 reserved bytes.
-    subContent = subContent + (index + 1).toByte() // 1 - 序号
+    // The value is prepared first, because the size of the buffer depends on it.
+    var value = command.value ?: byteArrayOf(0x00)
+    if (isAppendCRC) {
+        // The copy ends in two zero bytes, and count - 2 passes the length of the data before
+        // them. command.value itself is left untouched.
+        value = value.copyOf(value.count() + 2)
+        PinsBLEUtils.generateCRC(value, value.count() - 2)
+    }
 
-    // 2 - 原始数据长度
-    val valueLength = (command.value?.count() ?: 1)  + 18
-    val dataLength: Int  = if (!isAppendCRC) {
-        valueLength
-    } else {
-        valueLength + 2
-    }
+    // 2 - 原始数据长度，value 已包含 crc 的 2 bytes
+    val dataLength: Int  = value.count() + 18
     val dataLengthBytes = PinsBLEUtils.intToByte(dataLength,2)
-    subContent = subContent + dataLengthBytes
 
     // 3 - 期望的响应长度 2 bytes
     val responseLength = command.responseLength
     val expectLengthBytes = PinsBLEUtils.intToByte(responseLength,2)
-    subContent = subContent + expectLengthBytes
+
+    // Header bytes before the value total 17: index, length (2), expected length (2), timeout,
+    // retries, fixed 10, check mode and 8 reserved bytes.
+    val subContentLength = 1 + // 序号
+        dataLengthBytes.count() +
+        expectLengthBytes.count() +
+        4 + // 超时，重试次数，固定值 10，校验模式
+        8 + // 保留字段
+        value.count() +
+        1 // 命令标识
+    val subContent = ByteBuffer.allocate(subContentLength)
+    subContent.put((index + 1).toByte()) // 1 - 序号
+    dataLengthBytes.forEach { subContent.put(it) }
+    expectLengthBytes.forEach { subContent.put(it) }
 
     // This sum is returned to the caller and added into the group's totalResponseLength.
     val realResponseLength : Int = responseLength + command.retryCnt + 6
@@ -124,30 +150,24 @@
     val timeouts =  if(hasHandlake) 5 else timeOutKt / 200 //秒
 
     // 4 - 超时，5 - 重试次数，之后为固定值 10
-    subContent = subContent + timeouts.toByte()
-    subContent = subContent + command.retryCnt.toByte()
-    subContent = subContent + 10.toByte()
+    subContent.put(timeouts.toByte())
+    subContent.put(command.retryCnt.toByte())
+    subContent.put(10.toByte())
 
     // 6 - 校验模式， 0：无校验 1：crc校验
     var cd = 0
     if(command.crcValidateType!=0){
         cd = 1
     }
-    subContent = subContent + cd.toByte()
+    subContent.put(cd.toByte())
 
     // 7 - 保留字段 8 bytes
-    subContent = subContent + byteArrayOf(0,0,0,0,0,0,0,0)
+    subContent.put(ByteArray(8))
 
     // 8 - 原始数据，当前命令的 value
-    var value = command.value ?: byteArrayOf(0x00)
-    if (isAppendCRC) {
-        value = value + byteArrayOf(0x00, 0x00)
-        // Two zero bytes are appended first, and count - 2 passes the length of the data before
-        // them.
-        PinsBLEUtils.generateCRC(value, value.count() - 2)
-    }
-    subContent = subContent + value
-    subContent = subContent + commandIdentify.toByte() // 命令标识
+    subContent.put(value)
+    subContent.put(commandIdentify.toByte()) // 命令标识
 
-    return ReformSubCommand(subContent,realResponseLength,timeouts)
+    // The buffer is filled exactly, so its backing array is the finished sub-command.
+    return ReformSubCommand(subContent.array(),realResponseLength,timeouts)
 }
